When a programme offers no stream with the viewer's stored quality, the player tries exactly one other name, 高清, and then takes whatever entry is listed first. If 高清 is missing too, the viewer may land on the lowest or highest stream purely because of list order. The adapter should let the player state which quality names to try, in order of preference, before the first entry is used. Both ways of looking up a URL must follow that order. Players that state nothing must keep getting exactly the stream and selected index they get today.

The fallback step runs when the stored preference has produced no URL. It assigns the literal 高清 to quality, walks the entries, and takes the first one whose name equals it. If that also finds nothing, the code reads resources.get(0) and selects index 0. So there is one named alternative, fixed in the code, and after it the choice depends only on how the list happens to be ordered.

That is a weak rule for a list of named qualities. The names carry the information a player needs to choose a sensible substitute, yet only one of them is ever consulted. Nothing in these lines suggests the first entry is a good middle choice; it is just the one that is certain to exist.

Take entries named 流畅 and 标清, with URLs u0 and u1, and a stored preference of 超清. Today the preference finds nothing, 高清 finds nothing, and the result is u0 with index 0. A player that would rather show 标清 has no means of saying so, even though that entry is right there at index 1.

With the new option set to 高清 followed by 标清, the same input goes differently. The first name finds no entry and the loop moves on, the second matches at position 1, and the result is u1 with setSelectPosition(1). The first-entry step is never reached, because the URL is no longer null.

The second example is the one that must not move. With entries 标清 and 高清 and a preference that matches neither, the present code scans for 高清, finds it at index 1, returns its URL and selects 1. With no option set, the list of names holds only 高清, so the same scan gives the same URL and the same index.

I make the names a list held by the adapter, initialised to the single value used now, and give it a setter. An extra parameter on the lookup methods would be the other obvious route, but then every caller of every variant would have to carry the order around. The order describes the player, not one call, so it belongs beside selectPosition as state.

Ranking the qualities inside the class and picking the nearest one is tempting, but I decide against it. It would need a fixed table of every name a server may send, and an unknown name would have no rank at all. A caller-supplied order makes no such claim: names that match nothing are simply passed over.

The same fallback block exists twice, once in the lookup that records the chosen index and once in the overload that only returns the URL. Changing just one would make them disagree for the same entries, which is worse than the present limitation. Both therefore read the same list of names, and the scan moves into one private method, indexOfName, that returns the first matching position or -1.

One detail of the existing flow deserves care. When an entry named 高清 exists but has no URL, the recording lookup still calls setSelectPosition for it, and then falls through to the first entry because url is still null. I keep that order: a match reports its position, and only a non-null URL ends the loop. With several names, a match without a URL lets the next name have its turn.

That means listeners can hear about an intermediate position before the final one in that odd case. It already happens today with 高清 followed by index 0, so I prefer to leave it alone; suppressing the first notification would alter what existing listeners receive. The final call still carries the position whose URL is returned.

The setter copies the list it receives. If the caller later reorders or clears its own list, the adapter's order does not shift underneath it, and a listener that sets a new order during a lookup replaces the field without disturbing the iteration in progress. An empty list is meaningful: it skips the named step and goes straight to the first entry. A null list fails in the setter itself, close to the mistake.

Setting the order does not choose again by itself. The bottom bar reads the selected position to decide which entries to offer, so moving it without a URL being loaded would put the controls out of step with the stream. The new order therefore applies from the next lookup. setData only replaces the entries, so an order set earlier survives new data, though each newly constructed adapter starts from the default again.

Two comments become untrue once the names are configurable: the description at the top, which gives 高清 as a fixed second step, and the last-resort remark, which says neither the preference nor 高清 matched. Both need rewording. The log text keeps its shape of wanted name, index and entry name, since the scan still writes one line per entry it inspects.

Tests should pin the default first: 高清 beats the first entry, and the first entry wins when 高清 is absent. Then a custom order should pick its earliest available name regardless of entry order, through both lookups, with the index recorded only by the one without arguments. A matching entry without a URL should yield to the next name, an empty order should give index 0, and altering the caller's list after setting it should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Picks one stream URL from a list of clarity entries, each a map with a name and a url. The first
- * match wins in a set order: the stored quality preference, then the entry named 高清, then the
- * first entry. The no-argument getVideoUrl also records the chosen index through
+ * match wins in a set order: the stored quality preference, then the fallback names in their order
+ * (only 高清 unless setFallbackNames gives others), then the first entry. The no-argument
+ * getVideoUrl also records the chosen index through
  * setSelectPosition, which notifies registered listeners with the old and new index; the overload
  * taking a list only returns the URL. The callback variant builds on the no-argument one and then
  * appends a sec parameter and fills the msisdn placeholder.
@@ -16,6 +17,7 @@
 import com.ng.custom.util.debug.QLLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,11 @@
 	 */
 	private int selectPosition = 0;
 
+	/**
+	 * Names tried in this order when the stored preference yields no URL.
+	 */
+	private List<String> fallbackNames = Collections.singletonList("高清");
+
 	private Context context;
 
 	public ClarityAdapter(Context context) {
@@ -90,23 +97,18 @@
 		// Reached when no entry's name equals the stored preference.
 		if (url == null) {
 
-			quality = "高清";
-			
-			for (int i = 0; i < resources.size(); i++) {
-				
-				Map<String, String> map = resources.get(i);
-				
-				QLLog.e("ClarityAdapter", quality+" : "+i+" : "+map.get(KEY_NAME));
-
-				if(quality.equals(map.get(KEY_NAME))) {
-
-					url = map.get(KEY_URL);
-
-					setSelectPosition(i);
-
-					break;
-					
-				}
+			for (String name : fallbackNames) {
+
+				int position = indexOfName(resources, name);
+
+				if (position == -1) continue;
+
+				url = resources.get(position).get(KEY_URL);
+
+				setSelectPosition(position);
+
+				// A matching entry without a URL leaves the next name its turn.
+				if (url != null) break;
 
 			}
 			
@@ -114,7 +116,7 @@
 		
 		if (url == null) {
 
-			// Last resort when neither the preference nor 高清 matches any name.
+			// Last resort when neither the preference nor any fallback name yields a URL.
 			url = resources.get(0).get(KEY_URL);
 
 			setSelectPosition(0);
@@ -164,21 +166,15 @@
 		
 		if (url == null) {
 
-			quality = "高清";
-			
-			for (int i = 0; i < resources.size(); i++) {
-				
-				Map<String, String> map = resources.get(i);
-				
-				QLLog.e("ClarityAdapter", quality+" : "+i+" : "+map.get(KEY_NAME));
-
-				if(quality.equals(map.get(KEY_NAME))) {
-
-					url = map.get(KEY_URL);
-
-					break;
-					
-				}
+			for (String name : fallbackNames) {
+
+				int position = indexOfName(resources, name);
+
+				if (position == -1) continue;
+
+				url = resources.get(position).get(KEY_URL);
+
+				if (url != null) break;
 
 			}
 			
@@ -301,6 +297,36 @@
 	}
 
 	
+	/**
+	 * Sets the names to try, in order, when the stored preference yields no URL. The list is
+	 * copied; an empty one makes the lookup go straight to the first entry. It applies from the
+	 * next getVideoUrl call and does not move selectPosition by itself.
+	 */
+	public void setFallbackNames(List<String> names) {
+
+		this.fallbackNames = new ArrayList<String>(names);
+
+	}
+
+	/**
+	 * Returns the index of the first entry with the given name, or -1 when there is none.
+	 */
+	private int indexOfName(List<Map<String, String>> entries, String name) {
+
+		for (int i = 0; i < entries.size(); i++) {
+
+			String entryName = entries.get(i).get(KEY_NAME);
+
+			QLLog.e("ClarityAdapter", name+" : "+i+" : "+entryName);
+
+			if(name.equals(entryName)) return i;
+
+		}
+
+		return -1;
+
+	}
+
 	public void setData(List<Map<String, String>> data) {
 
 		this.resources = data;
